Parsing a camera media entry stops at the first missing or malformed field, and everything after it silently stays at its default. The worst case is sizeInBytes: the value is never used, yet when a camera leaves it out, items and recLength are lost, so bursts show a count of 0 and videos get a length of 0 for their seek bar and clip cutter. A missing type likewise throws away the date. Each field should be read on its own, an unused field should not be required, and a bad entry should still be logged once.

Right now fromJson reads every field inside a single try block. The order is fname, type, date, then a bare json.getLong("sizeInBytes") whose result is thrown away, then items through optInt, then recLength. Any JSONException jumps to the single catch, which logs "Error parsing media item: " plus the JSON and returns the half-filled entry. The comment above that size read even admits it: a missing sizeInBytes throws and leaves items and recLength unset. So the outcome for a field depends on whether some unrelated field earlier in the list happened to be present.

That matters for what the rest of the program does with the item. The video screen sets its seek bar maximum from getRecordingLength, and the clip cutter multiplies it by 1000 for its maximum duration. The browser adapter prints getItemCount for group entries. If a camera's listing has no sizeInBytes, which is plausible since the app never uses it, every video gets a length of 0 and every burst shows 0 items, even though the values are right there in the JSON.

Take {"fname":"Video_0003.mp4","type":1,"date":1500000000000,"recLength":42} as an example. Today fileName is set, type becomes 5, date is set, and then getLong("sizeInBytes") throws. recordingLength stays 0 and the entry is logged as an error. After the fix the size is not read at all, so recordingLength is 42, itemCount is 0 from optInt, and nothing is logged. In the same way, {"fname":"Photo_Burst_0001","type":2,"date":1500000000000,"items":12,"recLength":0} goes from itemCount 0 plus a log line to itemCount 12 with no log.

I want each field in its own small try/catch, so a failure only leaves that field at its default. I considered switching everything to the opt methods, but optLong("date") would give 0 and turn a missing date into the epoch instead of leaving getDate null. That is a visible change in meaning, and callers format the date directly. getInt("recLength") falling back to 0 is the same value optInt would give, but keeping the get/catch form lets the parser still notice and log a missing field. So the get methods stay, and only the blast radius of their exceptions shrinks.

To keep the log text and its frequency the same, the catches don't log. They set a local failed flag, and a single log.info with the unchanged message runs at the end if anything failed. A bad entry still produces exactly one line, as it does today, instead of up to four.

The sizeInBytes read goes away entirely. Its value was never stored, so the only thing it did was make parsing fail. Its comment gets rewritten to say the size is not read and may be absent. The items comment stays as it is.

The type mapping needs the file name to tell a burst from a photo timelapse, and a video timelapse from a plain video, through the contains calls. Once fname can fail and type is still read, entry.fileName might be null, and contains would throw a NullPointerException that the JSONException catch would not handle. Today a missing fname aborts before type, so type stays 0. I keep that result by feeding the switch -1 when fileName is null. No case matches, so type stays 0, and the case bodies stay exactly as they are. Guarding each contains call with a null check would instead label nameless entries as videos or photo timelapse groups. The browser would then treat a nameless group as a folder to open with a null name, which is worse than leaving it unrecognised. The comment above the switch, and the javadoc on the type field, should now say that a missing file name also leaves type 0.

Some behaviour does change, and callers can notice it. A missing type no longer loses date, items and recLength. A missing date no longer loses items and recLength. A missing sizeInBytes is no longer an error at all, so it neither loses fields nor logs. If fname is missing, type is 0 as before, but date, items and recLength are now filled in. compareByName still throws on a null fileName, and its comment about a parse that failed on fname stays true. The javadoc of getDate should say it is null when the date was missing or malformed, and getRecordingLength's should say it is 0 when recLength was missing. Both are now guarantees tied to the field itself, not to whatever came before it.

The getLong call on "date" still interprets the value as milliseconds, and the camera type codes map to the same local types as before. Nothing about the expected format changes: a complete entry parses to exactly the same MediaItem as today, with no log line.

The existing adapter test builds items through fromJson from fname, type and other keys. A test should pin down that an entry without sizeInBytes keeps its items and recLength. It should also check that a missing type leaves type 0 while date and itemCount are still filled, that a missing fname leaves type 0 without throwing, and that a fully populated entry gives the same values as before.

@@ -22,15 +22,21 @@
      * @return Returns a file listing from the JSON object.
      */
     public static MediaItem fromJson(JSONObject json) {
-        // Never returns null. On a parse error the error is only logged and the partly filled item
-        // is returned, with later fields left at their defaults.
+        // Never returns null. Each field is read on its own, so a missing or malformed field is
+        // left at its default without costing the fields after it. Any such error is logged once.
         MediaItem entry = new MediaItem();
+        boolean failed = false;
         try {
             entry.fileName = json.getString("fname");
+        } catch (JSONException ex) {
+            failed = true;
+        }
+        try {
             // Camera type codes map to the local types the browser uses (1 burst group, 2 photo
             // timelapse group, 3 photo, 4 video timelapse, 5 video), with the file name telling
-            // burst from timelapse. Unknown codes leave type 0.
-            switch (json.getInt("type")) {
+            // burst from timelapse. Unknown codes leave type 0, and so does a missing file name,
+            // since without it burst and timelapse cannot be told apart.
+            switch (entry.fileName == null ? -1 : json.getInt("type")) {
                 case 0:
                     // Single image type: photo
                     entry.type = 3;
@@ -56,15 +62,24 @@
                     }
                     break;
             }
+        } catch (JSONException ex) {
+            failed = true;
+        }
+        try {
             // date is read as milliseconds since the epoch.
             entry.date = new Date(json.getLong("date"));
-            // The size is not kept, but a missing sizeInBytes still throws here and leaves items
-            // and recLength unset.
-            json.getLong("sizeInBytes");
-            // items is optional and defaults to 0.
-            entry.itemCount = json.optInt("items");
+        } catch (JSONException ex) {
+            failed = true;
+        }
+        // The size is not kept, so sizeInBytes is not read and may be absent.
+        // items is optional and defaults to 0.
+        entry.itemCount = json.optInt("items");
+        try {
             entry.recordingLength = json.getInt("recLength");
         } catch (JSONException ex) {
+            failed = true;
+        }
+        if (failed) {
             log.info("Error parsing media item: " + json.toString());
         }
         return entry;
@@ -81,7 +96,8 @@
     private int recordingLength;
 
     /**
-     * 1 burst group, 2 photo timelapse group, 3 photo, 4 video timelapse, 5 video, 0 if unrecognised.
+     * 1 burst group, 2 photo timelapse group, 3 photo, 4 video timelapse, 5 video, 0 if unrecognised,
+     * missing, or if the file name is missing.
      */
     private int type;
 
@@ -110,7 +126,7 @@
     /**
      * Gets the date associated with this entry.
      *
-     * @return Returns the date associated with this entry.
+     * @return Returns the date associated with this entry, or null if the date was missing or malformed.
      */
     public final Date getDate() {
         return date;
@@ -137,7 +153,8 @@
     /**
      * Gets the length of this file if it is a movie file. The value is undefined
      * otherwise.
-     * @return Returns the length of this file if is a movie file. The value is undefined otherwise.
+     * @return Returns the length of this file if is a movie file, or 0 if recLength was missing. The value
+     * is undefined otherwise.
      */
     public final int getRecordingLength() {
         return recordingLength;
